GranularityDefs_Granularity_T.enumerate() returns the four granularities in whatever order the internal lookup table stores them, which has nothing to do with their int codes or the order in which the class documents them. Anything that fills a choice list or writes output from it gets an arbitrary sequence that nothing guarantees. enumerate() should always return GRN_NA, GRN_15M, GRN_24H, GRN_BOTH, in ascending order of code, and the class documentation should promise that. Lookup by name, the constants themselves and serialized data must keep working as they do now; the order is the only difference callers should notice.

The enumerate method hands back _memberTable.elements(), and _memberTable is a java.util.Hashtable that init fills with four put calls. A Hashtable keeps no record of insertion order. Its elements come out by bucket position, and that depends on the hash of each name and on the table's capacity. So although init puts GRN_NA, GRN_15M, GRN_24H and GRN_BOTH in exactly the sequence one would want, that sequence is lost as soon as the entries are stored.

The effect can be worked out from the names. With the default capacity of eleven, the string hashes put GRN_NA in bucket 3, GRN_BOTH in 6, GRN_15M in 7 and GRN_24H in 8. The usual JDK implementation walks the buckets from the highest down, so enumerate yields GRN_24H, GRN_15M, GRN_BOTH, GRN_NA, or codes 2, 1, 3, 0. That is neither the documented order nor its reverse. The Hashtable contract does not promise even this result, so a different runtime is free to produce another one.

For a typesafe enumeration with codes from 0 to 3, this is a defect in the one method whose job is to walk the members. A caller that builds a selection list sees the day period first and "no granularity" last, and a caller that pairs position with code gets wrong pairs. The class comment already lists the constants from GRN_NA to GRN_BOTH, which is the order a reader naturally expects.

I want the order stated outright instead of falling out of a container. A private static array, _orderedMembers, holds the four constants in code order, and enumerate wraps it with Arrays.asList and Collections.enumeration. Under the new lines the first nextElement call gives GRN_NA, followed by GRN_15M, GRN_24H and GRN_BOTH, on any runtime. The method still returns a java.util.Enumeration with the same signature, each call still gives a fresh one, and reading past the end still throws NoSuchElementException.

The obvious alternative is to swap the Hashtable for a LinkedHashMap, which does remember insertion order. It would be shorter, but the order would then rest on the sequence of put calls inside init, where it looks incidental and a later tidy-up could change it unnoticed. It would also make one structure serve two purposes. Sorting the table's elements by code on every call is another possibility, but it repeats work for a fixed set of four. I prefer the array, with the Hashtable left to do the name lookup it is good at.

Having two structures raises the risk that they drift apart, with a constant enumerated but not found by name, or the other way round. To avoid that, init stops naming the constants itself and fills the table by looping over _orderedMembers, using each constant's own stringValue as the key. For GRN_24H the present line stores the literal "GRN_24H"; the loop stores the same text taken from the constant, so the lookup entry is unchanged. It also removes the chance of a mistyped literal in init that no longer matches the constant's name.

Static initialization order is the part that needs care. The present comment warns that _memberTable must come after the constants, because init reads them. Now there is a chain: the constants first, then the array that reads them, then the table whose init reads the array. If the array sat above the constants its entries would be null, and if the table sat above the array, init would fail on a null array while the class loads. The old comment would no longer describe what init reads, so I rewrite it and give each of the two fields its own explanation.

The class is Serializable, so I keep the additions from disturbing existing streams. A static field is never written to a stream, and a private static field is also left out of the default version id that Java computes from a class. No instance field, constructor or non-private method signature changes. I deliberately avoid a hand-written Enumeration as a nested class, since some compilers would add accessor methods to the outer class for it, and those could alter that computed id.

The surrounding documentation has to follow. The header describes the table as filled directly from the constants, which stops being exact, and the class comment should carry the ordering promise so that callers can rely on it. Callers that pass constants such as GRN_24H or GRN_BOTH around, as the list and parameter classes' tests do, are unaffected. Whether any other code depends on the present accidental sequence of enumerate still has to be checked, though relying on it would be fragile already.

A test should walk enumerate and assert that it returns exactly the four constants, by identity, in the order GRN_NA, GRN_15M, GRN_24H, GRN_BOTH, and then has no more elements. A second call should start again at GRN_NA. It is also worth asserting that valueOf returns the same instance for the name of every enumerated constant, since that pins the link between the array and the table, and that a serialized constant comes back as the canonical instance.

@@ -1,9 +1,10 @@
 /*
  * Represents the four collection granularities as a typesafe enumeration whose instances carry an
  * int code from 0 to 3 and the name used to find them again. Class loading creates the constants
- * first and then fills a table keyed by name from them. valueOf reads that table, toString yields
- * the key back, and readResolve sends deserialized objects through valueOf, so only the four
- * canonical instances are handed out.
+ * first, then lists them in the order of their codes, and then fills a table keyed by name from
+ * that list. enumerate walks the list, so its order is fixed. valueOf reads the table, toString
+ * yields the key back, and readResolve sends deserialized objects through valueOf, so only the
+ * four canonical instances are handed out.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
@@ -15,6 +16,9 @@
  * GRN_15M - 15 min collection period on an interim basis
  * GRN_24H -  24 hour collection period on an interim basis
  * GRN_BOTH - both 15 min and 24 hour collection periods on an interim basis
+ * 
+ * The constants are returned by enumerate in ascending order of their int codes, which is the
+ * order of the list above.
  */
 public class GranularityDefs_Granularity_T implements java.io.Serializable {
     public static final int GRN_NA_TYPE = 0;
@@ -28,8 +32,22 @@
 
 
     /**
-     * Declared after the four constants because static initializers run top to bottom. init reads
-     * those fields, which would still be null if this line moved above them.
+     * The four constants in ascending order of their codes, which is the order enumerate returns
+     * them in. Declared after the constants because static initializers run top to bottom, and the
+     * entries would be null if this array moved above them. A new constant has to be added here
+     * too, at the position matching its code, to be enumerated and to be found by valueOf.
+     */
+    private static final GranularityDefs_Granularity_T[] _orderedMembers = {
+        GRN_NA,
+        GRN_15M,
+        GRN_24H,
+        GRN_BOTH
+    };
+
+    /**
+     * Lookup table from name to constant; it says nothing about order. Declared after
+     * _orderedMembers because init reads that array, which would still be null if this line moved
+     * above it.
      */
     private static java.util.Hashtable _memberTable = init();
 
@@ -41,8 +59,12 @@
         stringValue = value;
     }
 
+    /**
+     * Returns the four constants in ascending order of their codes: GRN_NA, GRN_15M, GRN_24H,
+     * GRN_BOTH. Each call returns a new enumeration that starts at the first constant.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_orderedMembers));
     }
 
     /**
@@ -54,12 +76,15 @@
     }
 
 
+    /**
+     * Builds the lookup table from _orderedMembers, keyed by each constant's own name, so every
+     * constant that is enumerated can also be looked up.
+     */
     private static java.util.Hashtable init() {
         java.util.Hashtable members = new java.util.Hashtable();
-        members.put("GRN_NA", GRN_NA);
-        members.put("GRN_15M",GRN_15M);
-        members.put("GRN_24H",GRN_24H);
-        members.put("GRN_BOTH",GRN_BOTH);
+        for (int i = 0; i < _orderedMembers.length; i++) {
+            members.put(_orderedMembers[i].stringValue, _orderedMembers[i]);
+        }
         return members;           
     }
 
